UserBinding can only be built by inflating activity_user itself with a null parent. There is no way to wrap a view that was already inflated, and no way to inflate against a parent so its layout params apply. Most of the views used in the constructor call are looked up twice. If the layout lacks an id, the field stays null, and the failure appears later and somewhere unrelated. The header comment also claims nothing here searches a view tree.

Callers should be able to bind an existing view, or inflate into a parent with or without attaching to it. Each view should be looked up once. A missing view should fail at binding time and name its id. Every field must still hold what it holds today.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_user with a null parent and no attachment. It then calls the long constructor with findViewById results in the positions the existing comment describes: buttonChangeUser as primaryButton, the fifteen editTextUser* views into the fifteen TextInputEditText parameters, the root view cast to ConstraintLayout as root, and the three text views and toolbarUser at the end. After that it assigns each id-named public field with a separate findViewById call. Finally it copies primaryButton into saveButton and editTextUserFacebook into facebookInput.

This has three concrete weaknesses. First, twenty-one ids are looked up twice: buttonChangeUser, the fifteen edit texts, imageViewUserAvatar, the three text views and toolbarUser. The other ids are looked up once. Second, findViewById returns null for an id the layout does not contain, and nothing checks for that. The constructor's own javadoc says it stores nulls unchanged and that the NullPointerException comes later, where the field is used. For the id-named fields, that means a crash in whichever listener or activity line first touches the field, far from the cause. Third, the factory is fixed to one way of obtaining the view. A caller that already holds an inflated activity_user tree, or wants to inflate under a parent so the root's layout params are resolved, has no entry point.

I want a single place that turns a view tree into a binding. That is bind(View), and both inflate variants go through it. Because bind receives the view from outside, it is also the natural place to validate the tree. So I add a small private generic helper, requireView. It calls findViewById once, throws a NullPointerException whose message names the missing id, and otherwise returns the view typed as the caller's local variable.

bind stores every view in a local, once, then feeds the locals to the constructor in the same positions as today. It assigns the same locals to the id-named fields. That removes the double lookup and guarantees that the final field and the id-named field for the same view hold the identical object. Today they are only equal because two lookups happen to return the same view.

I considered adding a second constructor that takes the id-named views and making those fields final. That would fit the header's description better. But the fields are public and non-final today, and other code may well assign them. Making them final would not be a compatible change, so they stay mutable, and bind fills them as inflate does now.

I also considered changing the positional mapping so that, say, emailInput receives editTextUserEmail instead of editTextUserBio. That would change what every reader of the generic fields gets, and the existing comment says ChangeClickListener reads them under these names. The mapping therefore stays argument for argument as it is. That includes the null rootView, the fifteen nulls for the unsupplied buttons and cards, and the cast of the root to ConstraintLayout.

For inflate, the one-argument form keeps its exact behaviour by delegating with a null parent and false. The new three-argument form always inflates with attachToParent false, so the returned root is the layout's own view and not the parent. It then adds the view to the parent itself when asked, and passes the view to bind. This keeps bind's input the activity_user root in every case. Calling it with attachToParent true and a null parent is a caller error and fails on addView. I leave that as is rather than adding a guard for a nonsensical call.

Every id currently looked up becomes required, including linearSpeakerTop, which no known caller reads. The activity code sets listeners and visibility on the buttons, cards and edit texts without null checks, so the layout probably contains all of them. That still has to be checked against activity_user itself, because a layout that lacks, say, linearSpeakerTop would now fail in bind where it used to produce a binding with one null field. I accept that trade: a binding with a silent hole is exactly what this change is meant to rule out.

Here are two examples with their values. With a complete layout, the old inflate returns a binding whose emailInput is the editTextUserBio view, saveButton is the buttonChangeUser view, and root is the inflated ConstraintLayout. The new inflate(inflater) returns a binding with the same three values, and b.editTextUserBio is the very object stored in emailInput. With a layout missing editTextUserXing, the old code returns a binding where both extraInputTwo and editTextUserXing are null, and nothing fails until something uses them. The new bind throws a NullPointerException with the message "Missing required view with ID: editTextUserXing" before the constructor runs.

Type mismatches behave as before. The locals are declared with the same types the constructor parameters and fields use. A view of the wrong class still fails with a ClassCastException at the point of lookup, as the generic findViewById inference did before. A root that is not a ConstraintLayout still fails on the explicit cast.

Several comments become false or incomplete and need mending. The header says every field is set once by the constructor and that nothing here searches a view tree. Both are untrue even today, so the header now describes the constructor, bind and inflate separately. The constructor javadoc should say that through bind only the deliberate nulls arrive. The note inside the constructor about adding a view should mention the checked lookup in bind. The id-named fields get a short comment saying who sets them. The existing comment about constructor order moves into bind, with its wording kept.

Imports need only ViewGroup for the parent parameter. LinearLayout, View and LayoutInflater are already imported, and requireView uses only View.findViewById.

A test should pin down four things. With the real layout, inflate(inflater) and bind on an inflated view yield bindings whose generic and id-named fields point at the same views. inflate with a parent and true leaves the root as a child of that parent, while false does not. bind on a tree lacking one id throws with that id in the message. saveButton and facebookInput still mirror primaryButton and editTextUserFacebook.

@@ -1,15 +1,17 @@
 /*
  * Bundles references to one layout's views into public final fields so callers can reach them
- * without repeated lookups. Every field is set exactly once by the single constructor, from
- * arguments listed in the same order as the fields are declared. Nothing here inflates a layout or
- * searches a view tree, so the code that builds an instance must already hold each view. Because
- * the fields are final, a binding always refers to the views it was given; a re-inflated layout
- * needs a new instance.
+ * without repeated lookups. Every final field is set exactly once by the single constructor, from
+ * arguments listed in the same order as the fields are declared. The constructor itself neither
+ * inflates a layout nor searches a view tree. bind looks up every view of activity_user once,
+ * fails at once with the id of any view the layout lacks, and hands the views to the constructor;
+ * the inflate methods inflate the layout and delegate to bind. Because the final fields always
+ * refer to the views they were given, a re-inflated layout needs a new instance.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import pl.mkonferencja.digitaluniversity.R;
 
@@ -86,7 +88,9 @@
     /**
      * Stores each argument unchanged, with no null checks. A null argument leaves the matching
      * field null, and the NullPointerException then comes later, where that field is used, rather
-     * than here.
+     * than here. bind checks every view it looks up before calling here, so the nulls that arrive
+     * through bind are only the ones it passes deliberately, such as rootView and the buttons and
+     * cards that activity_user does not supply.
      */
     public UserBinding(
             final RelativeLayout rootView,
@@ -130,7 +134,7 @@
     ) {
         // Assignments follow the field declaration order. To add a view, add a field, a parameter
         // in the matching position and an assignment here; a final field left unassigned stops the
-        // class from compiling.
+        // class from compiling. A view of activity_user also needs its checked lookup in bind.
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
@@ -170,6 +174,11 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The fields below carry the activity_user ids as their names. bind assigns each one from the
+     * same checked lookup it passes to the constructor, so after bind or inflate none of them is
+     * null; saveButton and facebookInput repeat primaryButton and editTextUserFacebook.
+     */
     public MaterialButton buttonChangeUser;
     public MaterialButton buttonHideProfile;
     public MaterialButton buttonLogout;
@@ -211,54 +220,112 @@
     public TextInputEditText facebookInput;
 
     public static UserBinding inflate(LayoutInflater inflater) {
-        View v = inflater.inflate(R.layout.activity_user, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static UserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View v = inflater.inflate(R.layout.activity_user, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    public static UserBinding bind(View view) {
+        // Each id is looked up exactly once. A view that the layout lacks stops the binding here, with its id in the
+        // message, instead of leaving a null field that fails later wherever it is used.
+        MaterialButton buttonChangeUser = requireView(view, R.id.buttonChangeUser, "buttonChangeUser");
+        MaterialButton buttonHideProfile = requireView(view, R.id.buttonHideProfile, "buttonHideProfile");
+        MaterialButton buttonLogout = requireView(view, R.id.buttonLogout, "buttonLogout");
+        MaterialButton buttonRodo = requireView(view, R.id.buttonRodo, "buttonRodo");
+        MaterialButton buttonSetTags = requireView(view, R.id.buttonSetTags, "buttonSetTags");
+        MaterialButton buttonTestE = requireView(view, R.id.buttonTestE, "buttonTestE");
+        MaterialButton buttonTestFb = requireView(view, R.id.buttonTestFb, "buttonTestFb");
+        MaterialButton buttonTestI = requireView(view, R.id.buttonTestI, "buttonTestI");
+        MaterialButton buttonTestLi = requireView(view, R.id.buttonTestLi, "buttonTestLi");
+        MaterialButton buttonTestTw = requireView(view, R.id.buttonTestTw, "buttonTestTw");
+        MaterialButton buttonTestX = requireView(view, R.id.buttonTestX, "buttonTestX");
+        MaterialButton buttonTestYT = requireView(view, R.id.buttonTestYT, "buttonTestYT");
+        MaterialCardView cardSit = requireView(view, R.id.cardSit, "cardSit");
+        MaterialCardView cardSocial = requireView(view, R.id.cardSocial, "cardSocial");
+        MaterialCardView cardTable = requireView(view, R.id.cardTable, "cardTable");
+        MaterialCardView cardTags = requireView(view, R.id.cardTags, "cardTags");
+        TextInputEditText editTextUserBio = requireView(view, R.id.editTextUserBio, "editTextUserBio");
+        TextInputEditText editTextUserCompany = requireView(view, R.id.editTextUserCompany, "editTextUserCompany");
+        TextInputEditText editTextUserEmail = requireView(view, R.id.editTextUserEmail, "editTextUserEmail");
+        TextInputEditText editTextUserEndomondo = requireView(view, R.id.editTextUserEndomondo, "editTextUserEndomondo");
+        TextInputEditText editTextUserFacebook = requireView(view, R.id.editTextUserFacebook, "editTextUserFacebook");
+        TextInputEditText editTextUserInstagram = requireView(view, R.id.editTextUserInstagram, "editTextUserInstagram");
+        TextInputEditText editTextUserLinkedin = requireView(view, R.id.editTextUserLinkedin, "editTextUserLinkedin");
+        TextInputEditText editTextUserName = requireView(view, R.id.editTextUserName, "editTextUserName");
+        TextInputEditText editTextUserNick = requireView(view, R.id.editTextUserNick, "editTextUserNick");
+        TextInputEditText editTextUserPhoneNumber = requireView(view, R.id.editTextUserPhoneNumber, "editTextUserPhoneNumber");
+        TextInputEditText editTextUserSurname = requireView(view, R.id.editTextUserSurname, "editTextUserSurname");
+        TextInputEditText editTextUserTitle = requireView(view, R.id.editTextUserTitle, "editTextUserTitle");
+        TextInputEditText editTextUserTwitter = requireView(view, R.id.editTextUserTwitter, "editTextUserTwitter");
+        TextInputEditText editTextUserXing = requireView(view, R.id.editTextUserXing, "editTextUserXing");
+        TextInputEditText editTextUserYoutube = requireView(view, R.id.editTextUserYoutube, "editTextUserYoutube");
+        ShapeableImageView imageViewUserAvatar = requireView(view, R.id.imageViewUserAvatar, "imageViewUserAvatar");
+        LinearLayout linearSpeakerTop = requireView(view, R.id.linearSpeakerTop, "linearSpeakerTop");
+        TextView textViewActiveTags = requireView(view, R.id.textViewActiveTags, "textViewActiveTags");
+        TextView textViewSit = requireView(view, R.id.textViewSit, "textViewSit");
+        TextView textViewTable = requireView(view, R.id.textViewTable, "textViewTable");
+        MaterialToolbar toolbarUser = requireView(view, R.id.toolbarUser, "toolbarUser");
         // The constructor takes the layout's views in the order of their ids (buttonChangeUser, buttonHideProfile, ...,
         // editTextUserBio, editTextUserCompany, ..., textViewActiveTags, ...): ChangeClickListener reads them under these names.
-        UserBinding b = new UserBinding(null, v.findViewById(R.id.buttonChangeUser), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                v.findViewById(R.id.editTextUserBio), v.findViewById(R.id.editTextUserCompany), v.findViewById(R.id.editTextUserEmail), v.findViewById(R.id.editTextUserEndomondo),
-                v.findViewById(R.id.editTextUserFacebook), v.findViewById(R.id.editTextUserInstagram), v.findViewById(R.id.editTextUserLinkedin), v.findViewById(R.id.editTextUserName),
-                v.findViewById(R.id.editTextUserNick), v.findViewById(R.id.editTextUserPhoneNumber), v.findViewById(R.id.editTextUserSurname), v.findViewById(R.id.editTextUserTitle),
-                v.findViewById(R.id.editTextUserTwitter), v.findViewById(R.id.editTextUserXing), v.findViewById(R.id.editTextUserYoutube),
-                v.findViewById(R.id.imageViewUserAvatar), (ConstraintLayout) v, v.findViewById(R.id.textViewActiveTags), v.findViewById(R.id.textViewSit), v.findViewById(R.id.textViewTable), v.findViewById(R.id.toolbarUser));
-        b.buttonChangeUser = v.findViewById(R.id.buttonChangeUser);
-        b.buttonHideProfile = v.findViewById(R.id.buttonHideProfile);
-        b.buttonLogout = v.findViewById(R.id.buttonLogout);
-        b.buttonRodo = v.findViewById(R.id.buttonRodo);
-        b.buttonSetTags = v.findViewById(R.id.buttonSetTags);
-        b.buttonTestE = v.findViewById(R.id.buttonTestE);
-        b.buttonTestFb = v.findViewById(R.id.buttonTestFb);
-        b.buttonTestI = v.findViewById(R.id.buttonTestI);
-        b.buttonTestLi = v.findViewById(R.id.buttonTestLi);
-        b.buttonTestTw = v.findViewById(R.id.buttonTestTw);
-        b.buttonTestX = v.findViewById(R.id.buttonTestX);
-        b.buttonTestYT = v.findViewById(R.id.buttonTestYT);
-        b.cardSit = v.findViewById(R.id.cardSit);
-        b.cardSocial = v.findViewById(R.id.cardSocial);
-        b.cardTable = v.findViewById(R.id.cardTable);
-        b.cardTags = v.findViewById(R.id.cardTags);
-        b.editTextUserBio = v.findViewById(R.id.editTextUserBio);
-        b.editTextUserCompany = v.findViewById(R.id.editTextUserCompany);
-        b.editTextUserEmail = v.findViewById(R.id.editTextUserEmail);
-        b.editTextUserEndomondo = v.findViewById(R.id.editTextUserEndomondo);
-        b.editTextUserFacebook = v.findViewById(R.id.editTextUserFacebook);
-        b.editTextUserInstagram = v.findViewById(R.id.editTextUserInstagram);
-        b.editTextUserLinkedin = v.findViewById(R.id.editTextUserLinkedin);
-        b.editTextUserName = v.findViewById(R.id.editTextUserName);
-        b.editTextUserNick = v.findViewById(R.id.editTextUserNick);
-        b.editTextUserPhoneNumber = v.findViewById(R.id.editTextUserPhoneNumber);
-        b.editTextUserSurname = v.findViewById(R.id.editTextUserSurname);
-        b.editTextUserTitle = v.findViewById(R.id.editTextUserTitle);
-        b.editTextUserTwitter = v.findViewById(R.id.editTextUserTwitter);
-        b.editTextUserXing = v.findViewById(R.id.editTextUserXing);
-        b.editTextUserYoutube = v.findViewById(R.id.editTextUserYoutube);
-        b.imageViewUserAvatar = v.findViewById(R.id.imageViewUserAvatar);
-        b.linearSpeakerTop = v.findViewById(R.id.linearSpeakerTop);
-        b.textViewActiveTags = v.findViewById(R.id.textViewActiveTags);
-        b.textViewSit = v.findViewById(R.id.textViewSit);
-        b.textViewTable = v.findViewById(R.id.textViewTable);
-        b.toolbarUser = v.findViewById(R.id.toolbarUser);
+        UserBinding b = new UserBinding(null, buttonChangeUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                editTextUserBio, editTextUserCompany, editTextUserEmail, editTextUserEndomondo,
+                editTextUserFacebook, editTextUserInstagram, editTextUserLinkedin, editTextUserName,
+                editTextUserNick, editTextUserPhoneNumber, editTextUserSurname, editTextUserTitle,
+                editTextUserTwitter, editTextUserXing, editTextUserYoutube,
+                imageViewUserAvatar, (ConstraintLayout) view, textViewActiveTags, textViewSit, textViewTable, toolbarUser);
+        b.buttonChangeUser = buttonChangeUser;
+        b.buttonHideProfile = buttonHideProfile;
+        b.buttonLogout = buttonLogout;
+        b.buttonRodo = buttonRodo;
+        b.buttonSetTags = buttonSetTags;
+        b.buttonTestE = buttonTestE;
+        b.buttonTestFb = buttonTestFb;
+        b.buttonTestI = buttonTestI;
+        b.buttonTestLi = buttonTestLi;
+        b.buttonTestTw = buttonTestTw;
+        b.buttonTestX = buttonTestX;
+        b.buttonTestYT = buttonTestYT;
+        b.cardSit = cardSit;
+        b.cardSocial = cardSocial;
+        b.cardTable = cardTable;
+        b.cardTags = cardTags;
+        b.editTextUserBio = editTextUserBio;
+        b.editTextUserCompany = editTextUserCompany;
+        b.editTextUserEmail = editTextUserEmail;
+        b.editTextUserEndomondo = editTextUserEndomondo;
+        b.editTextUserFacebook = editTextUserFacebook;
+        b.editTextUserInstagram = editTextUserInstagram;
+        b.editTextUserLinkedin = editTextUserLinkedin;
+        b.editTextUserName = editTextUserName;
+        b.editTextUserNick = editTextUserNick;
+        b.editTextUserPhoneNumber = editTextUserPhoneNumber;
+        b.editTextUserSurname = editTextUserSurname;
+        b.editTextUserTitle = editTextUserTitle;
+        b.editTextUserTwitter = editTextUserTwitter;
+        b.editTextUserXing = editTextUserXing;
+        b.editTextUserYoutube = editTextUserYoutube;
+        b.imageViewUserAvatar = imageViewUserAvatar;
+        b.linearSpeakerTop = linearSpeakerTop;
+        b.textViewActiveTags = textViewActiveTags;
+        b.textViewSit = textViewSit;
+        b.textViewTable = textViewTable;
+        b.toolbarUser = toolbarUser;
         b.saveButton = b.primaryButton;
         b.facebookInput = b.editTextUserFacebook;
         return b;
     }
+
+    private static <T extends View> T requireView(View view, int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
